Sending to UI clients happens one after another on the caller's own thread. One client that reads slowly or has stalled therefore holds up the caller and every client after it in a broadcast. We want a slow client to delay only itself, with each client still receiving its messages in the order they were sent. Send calls should return without waiting for delivery, so a message must not be altered once passed in. A client with 10000 messages waiting loses further ones, with a warning. Stopping the server should allow up to two seconds for waiting messages to go out.

The header comment says how sending works today: senders copy the set under its lock and then send without holding the lock. That protects the set, so clients can come and go during a slow send. It does nothing for the thread doing the sending. In sendBroadcast the loop calls sendMessage(s, message) for each session in turn, and that ends in s.sendMessage(message) on the same thread. The next client is not reached until the previous call returns.

Take three clients A, B and C, with the loop meeting A first, and suppose the call for A takes thirty seconds because A has stopped reading. Under the present lines B and C get the broadcast thirty seconds late, and the caller is held for that time as well. Which clients suffer depends on the iteration order of a HashSet, so the same stall can look harmless one day and freeze everything the next. How long a send can really block depends on the Session implementation, but the existing comment about a slow send shows that it is expected to happen.

The remedy is to separate accepting a message from writing it. Each client gets its own queue, which I call an Outbox, and the sending path places the message there and returns. A background thread empties each queue. In the example the caller makes three quick additions, B and C are served by their own runs, and only A's run sits in the thirty-second call.

I considered making only broadcasts asynchronous, since that is where one client hurts another. But then a direct message to a client could overtake a broadcast queued for it a moment earlier. Putting the queue at the single s.sendMessage(message) call, where every path ends, keeps one order per client whatever method the message came through.

Sending a broadcast in parallel and waiting for all clients is the other obvious option. It would get B and C served promptly but still leave the caller waiting for A, which is half of the problem. A plain thread pool with one task per message is no good either, because two threads could write to one client at once and swap its messages. The outbox therefore has at most one run active at a time.

That single-run rule rests on a running flag guarded by the queue's monitor. When add finds the flag clear, it starts a run and sets the flag before letting go of the monitor, so the new run cannot take a message first. When next finds the queue empty, it clears the flag under the same monitor. A message added at that moment either is seen by the current run or finds the flag clear and starts another, so nothing is left stranded.

A failure in one send must not end the run with the flag still set, or that client would silently receive nothing more. The run therefore catches MessagingClosed at FINE, like the present catch, and everything else at INFO with the same text as today. It catches Throwable and not just Exception, since an Error on a background thread has no caller to reach. After either, it goes on to the client's next message.

Storage follows from this. The set of sessions becomes a map from Session to Outbox under the same monitor, so membership and queue cannot drift apart. The readers in getSession, isConnected and the two copying loops only need the key set. If the same session were reported twice, adding to a set changed nothing, while a blind put would replace a live outbox and break the order; a containsKey check keeps the old effect. When a session ends, its entry goes and its waiting messages are discarded, because there is nobody left to read them.

A message can still be addressed to a session that is not in the map, for instance a reply to a client that has just disconnected. There is no queue for it, so I keep the direct s.sendMessage(message) call for that case. It behaves exactly as it does now, and the surrounding handling of failures keeps its purpose.

A queue for a client that never reads would grow without end, so it needs a limit. Blocking the caller at the limit would bring the original stall back, only later. I drop the new message for that client and log a warning with the message and the session. The limit is 10000 waiting messages, not counting the one being written: with 9999 waiting another is accepted, with 10000 it is dropped. The value is deliberately high, because a healthy client that receives a quick burst should not lose anything, and a broadcast stores only one more reference per client.

Stopping needs care. Today a message sent just before stop() has already been through s.sendMessage when stop() begins, while with queues it may still be waiting. So stop() first waits for every outbox to go idle and only then calls super.stop(). The wait has one deadline of 2000 milliseconds shared by all clients, so five stalled clients cost two seconds and not ten. If the waiting thread is interrupted, the interrupt is restored and the stop goes on at once.

The threads come from a cached pool, which creates one when a run needs it and lets idle ones end. I never shut the pool down, so a server that is started again after a stop can use it without extra bookkeeping. The threads are daemon threads, so they do not keep the process alive; the other side of that is that a process which exits without calling stop() can lose queued messages.

The remaining risk is a caller that changes a message after sending it. Until now the session had received the message by the time the call returned; from now on it may be written later, with the altered content. The most likely case is probably one response object reused for two requests. I state the rule in the class comment, and the places that send should be checked for such reuse. The SENDING log lines stay on the caller's thread, so they now mark the moment a message is handed over.

A test should use a fake session whose sendMessage blocks on a latch, next to a normal one, and check that a broadcast returns and reaches the normal session while the first is still blocked. It should then release the latch and check that several messages reach the first session in the order sent, including a mix of broadcasts and direct messages. Further cases worth pinning are a send that throws followed by one that succeeds, the limit at its exact boundary, a session that ends with messages waiting, and stop() both delivering what is queued and returning after about two seconds when a client never reads.

@@ -1,10 +1,11 @@
 /*
  * Server side of the UI connection. It listens through the UISession base, adds each inbound
- * client Session to a set as the base reports it, and removes the Session when it ends. Outgoing
+ * client Session to a map as the base reports it, and removes the Session when it ends. Outgoing
  * messages go to one session by id, back to the session a request came from, or to every session
  * as a broadcast. Every path ends in the private sendMessage, which delivers a message only if it
- * is an instance of the class the client registered under MESSAGE_TYPE_KEY. Senders copy the set
- * under its lock and then send without holding the lock.
+ * is an instance of the class the client registered under MESSAGE_TYPE_KEY. An accepted message
+ * waits in the client's own Outbox, which a background thread empties in order, so a slow client
+ * holds up neither the caller nor the other clients.
  */
 package com.renrilin.messaging.ui;
 
@@ -18,24 +19,54 @@
 import com.renrilin.utils.LangUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class handles the Server side operations for a connection from the UI (the Client) to the backup engine (the
  * Server).
+ * <p>
+ * The send methods queue a message for each client it is meant for and return without waiting for delivery. Each client
+ * gets its messages in the order they were sent. A message must not be changed once it has been passed in.
  */
 public class UIServer extends UISession {
 
     private static final Logger log = Logger.getLogger(UIServer.class.getName());
 
+    /** How many messages may wait for one client before further ones are dropped for it. */
+    private static final int MAX_PENDING = 10000;
+
+    /** How long stop() waits, for all clients together, until the queued messages are sent. */
+    private static final long STOP_WAIT_MILLIS = 2000;
+
     /**
+     * The connected clients, each with the messages still to be sent to it.
      * Guarded by its own monitor, because provider callbacks add and remove entries while callers
-     * read the set from other threads.
+     * read the map from other threads.
      */
-    private final Set<Session> clientSessions = new HashSet<Session>();
+    private final Map<Session, Outbox> clientSessions = new HashMap<Session, Outbox>();
+
+    /**
+     * Runs the outboxes. Idle threads end by themselves, so the pool is never shut down and the
+     * server can be started again after a stop.
+     */
+    private final Executor senders = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "UIServer-sender");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     // ////////////////////////////////////////////
     // Constructors (and initialization methods)...
@@ -56,6 +87,22 @@
 
     @Override
     public void stop() {
+        Set<Outbox> outboxes = new HashSet<Outbox>();
+        synchronized (clientSessions) {
+            outboxes.addAll(clientSessions.values());
+        }
+
+        // Messages sent just before the stop may still be queued, so they get a limited time to
+        // go out first.
+        try {
+            long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+            for (Outbox outbox : outboxes) {
+                outbox.awaitIdle(deadline);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
         super.stop();
     }
 
@@ -64,7 +111,10 @@
         super.inboundSessionCreated(session);
 
         synchronized (clientSessions) {
-            clientSessions.add(session);
+            // A session reported twice keeps its outbox, and with it the order of its messages.
+            if (!clientSessions.containsKey(session)) {
+                clientSessions.put(session, new Outbox(session));
+            }
         }
     }
 
@@ -73,7 +123,10 @@
         super.sessionEnded(session);
 
         synchronized (clientSessions) {
-            clientSessions.remove(session);
+            Outbox outbox = clientSessions.remove(session);
+            if (outbox != null) {
+                outbox.discard();
+            }
         }
     }
 
@@ -82,7 +135,7 @@
         // not block sessions being added or removed.
         Set<Session> sessions = new HashSet<Session>();
         synchronized (clientSessions) {
-            sessions.addAll(clientSessions);
+            sessions.addAll(clientSessions.keySet());
         }
 
         for (Session s : sessions) {
@@ -100,7 +153,7 @@
 
     public Session getSession(long sessionId) {
         synchronized (clientSessions) {
-            for (Session s : clientSessions) {
+            for (Session s : clientSessions.keySet()) {
                 if (s.getSessionId() == sessionId) {
                     return s;
                 }
@@ -126,7 +179,7 @@
         }
         synchronized (clientSessions) {
             if (!clientSessions.isEmpty()) {
-                for (Session s : clientSessions) {
+                for (Session s : clientSessions.keySet()) {
                     // APP_CODE is read from each session's own properties, and a session that
                     // lacks one never matches.
                     String ac = (String) s.get(Property.APP_CODE);
@@ -142,9 +195,10 @@
     public void sendBroadcast(IMessage message) {
         Set<Session> sessions = new HashSet<Session>();
         synchronized (clientSessions) {
-            sessions.addAll(clientSessions);
-        }
-
+            sessions.addAll(clientSessions.keySet());
+        }
+
+        // Each pass only queues the message, so a stalled client does not delay the ones after it.
         if (!sessions.isEmpty()) {
             for (Session s : sessions) {
                 sendMessage(s, message);
@@ -200,7 +254,18 @@
                     else if (log.isLoggable(Level.FINER)) {
                         log.finer("SENDING " + message.getClass().getSimpleName() + " to UI - " + message);
                     }
-                    s.sendMessage(message);
+                    Outbox outbox;
+                    synchronized (clientSessions) {
+                        outbox = clientSessions.get(s);
+                    }
+                    if (outbox != null) {
+                        outbox.add(message);
+                    }
+                    else {
+                        // Not a current client, for example one that has just disconnected, so
+                        // there is no queue and the send is tried directly.
+                        s.sendMessage(message);
+                    }
                 }
             }
             else {
@@ -215,4 +280,81 @@
         }
     }
 
+    /**
+     * The messages waiting for one client. At most one run is active at a time, which keeps them
+     * in order.
+     */
+    private class Outbox implements Runnable {
+
+        private final Session session;
+
+        /** Its monitor also guards the running flag. */
+        private final Queue<IMessage> pending = new LinkedList<IMessage>();
+
+        private boolean running;
+
+        Outbox(Session session) {
+            this.session = session;
+        }
+
+        void add(IMessage message) {
+            synchronized (pending) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(message);
+                    if (!running) {
+                        // The new run needs this monitor too, so it sees the flag already set.
+                        senders.execute(this);
+                        running = true;
+                    }
+                    return;
+                }
+            }
+            log.warning("UI client is too slow, message dropped! - message=" + message + ", session=" + session);
+        }
+
+        void discard() {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
+
+        void awaitIdle(long deadline) throws InterruptedException {
+            synchronized (pending) {
+                long remaining = deadline - System.currentTimeMillis();
+                while (running && remaining > 0) {
+                    pending.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            IMessage message;
+            while ((message = next()) != null) {
+                try {
+                    session.sendMessage(message);
+                } catch (MessagingClosed e) {
+                    log.fine("UI connection closed sending " + message);
+                } catch (Throwable t) {
+                    // Even an Error must not end the run while the flag is set, or this client
+                    // would get no further messages.
+                    log.log(Level.INFO, "Exception sending message to UI!" + t + ", " + UIServer.this, t);
+                }
+            }
+        }
+
+        /** Takes the next message, or marks the outbox idle and returns null if there is none. */
+        private IMessage next() {
+            synchronized (pending) {
+                IMessage message = pending.poll();
+                if (message == null) {
+                    running = false;
+                    pending.notifyAll();
+                }
+                return message;
+            }
+        }
+    }
+
 }
